When a count for a deprecated setting is dropped because its parent is not counted yet, nothing tells the caller so, and the only help is a number saying how many uncounted ancestors sit above it. A screen or command that wants to guide the player needs the settings themselves. Let callers list the outstanding ancestors of a setting, topmost first, get one ordered list without repeats that leads to several goals at once, and ask beforehand whether a count for a key would be taken. Existing counts, chain lengths and skipping rules must stay as they are.

The class already knows everything about the path to a setting, but it gives away very little of it. chainLength walks from setting.parent upwards while each ancestor is uncounted, and all it keeps from that walk is the integer n. The ModuleEntry objects it passes are thrown away. A caller who learns that two ancestors are outstanding has to repeat the same walk through parent and isCounted to find out which two.

addCount has a related gap. It goes ahead only if the key is not deprecated or isConsistent holds for it, and otherwise it returns without any sign. The method is void, so a caller cannot tell a recorded count from a dropped one, short of comparing totals or copying the condition. Both gaps come down to one question that the class can answer and does not: what stands between the player and this setting?

I want the walk to produce the settings, and the number to follow from them. So uncountedAncestors holds the loop that chainLength has now, with the same starting point, the same stopping condition and the same early exit for a setting that is itself counted. chainLength then returns the size of that list. Having one walk matters more to me than saving a short list allocation: if the loop lived in two places, a later change to the stopping rule could make the number and the list disagree.

The order of the list needs a decision. The walk meets the nearest parent first, but a player has to work from the other end, because a deprecated setting takes a count only after its parent is counted. I therefore insert each ancestor at the front, so the topmost outstanding one comes first. That first element either has no parent or has a counted one, which is exactly what isConsistent asks for, so addCount accepts it straight away. Inserting at index 0 shifts the elements already there, but parent chains are probably short, and it keeps the loop free of a separate reversal.

Take a chain where A has no parent, B hangs under A, C under B and D under C, with only A counted. Today chainLength(D) looks at C, then B, stops at A and returns 2, and that is all a caller gets. With the new lines uncountedAncestors(D) returns B, C, and chainLength(D) is still 2 because it is the size of that list. If D itself is counted, the list is empty and the length is 0, as it is now. If B is counted as well, the list for D holds only C and the length is 1.

A single goal is the simple case. A screen is more likely to want several, and there adding up chain lengths misleads, since goals can share ancestors. Let E also hang under B. For the goals D and E the lengths are 2 and 1, which together with the two goals suggests five settings to count, while the real answer is four: B, C, D, E. stepsTo gives that list. For every uncounted goal it adds the outstanding ancestors and then the goal to a linked hash set, which drops repeats and keeps insertion order. A parent always lands before its child, because each pass adds ancestors from the top down and an ancestor that is already present got there earlier. Goals that are counted add nothing.

The set compares settings by their own equality, the same notion the entries map relies on when a setting is used as a key, so two settings that share a counter also count as one step. I return a fresh list from both methods, so a caller may sort or trim the result without touching any state here.

It is tempting to define isConsistent as having no uncounted ancestors, but that is a different question. isConsistent looks only at the direct parent and does not ask whether the setting itself is counted, whereas the walk gives up at once for a counted setting. A counted setting whose parent is uncounted is inconsistent today and yet has chain length 0. Merging the two would make addCount accept a count it now skips. So isConsistent keeps its body, and its comment merely points to the method that covers the rest of the chain. The comment on uncountedAncestors says that a counted setting yields an empty list, so nobody reads emptiness as permission to count.

That permission gets its own answer in acceptsCount, which takes over the condition of addCount word for word, along with the remark about the cast. addCount then asks it. I considered having addCount return a boolean instead, but any subclass that overrides it as void would stop compiling, and the caller would learn the outcome only after trying. I know that ProfileFileCache extends this class and overrides addToCounter, calling super and then countOf and isCounted. The arguments addCount hands to addToCounter stay the same, so that override sees the same calls. The sum of the current total and n is also left alone; what the counter does with it is a separate matter.

Since the map is concurrent, counts may change while a list is being built. The results are therefore a view of the moment and not a promise, which already holds for the number chainLength returns. No lock seems justified for guidance shown to a player. A parent chain that loops back on itself without a counted member would never end today either, and now the list would grow as it goes; I leave that to whoever builds the settings, as a loop there is probably a mistake anyway.

Tests should pin the A to D chain: B, C in that order for D, with chainLength equal to 2, and an empty list once D is counted. They should check that stepsTo for D and E gives B, C, D, E, that passing E first gives B, E, C, D, and that counted goals are left out. For acceptsCount, a deprecated setting with an uncounted parent must give false and leave its total unchanged after addCount, a key that is not deprecated must give true, and a counted deprecated setting under an uncounted parent must still be refused although its ancestor list is empty.

@@ -1,16 +1,22 @@
 /*
  * Keeps a Counter per key in a concurrent map, creating each one on first write, and treats a
  * setting as counted when its total is positive. A setting is consistent when it has no parent or
- * its parent is counted, and addCount skips deprecated keys that are not consistent. Each Counter
+ * its parent is counted, and addCount skips deprecated keys that are not consistent. The settings
+ * still to be counted on the way to one or more goals can be listed, topmost first. Each Counter
  * also holds one JsonWritable, set by putEntry and read by getEntry.
  */
 package GalvaLix;
 
 import mod.client.nexus.GalvaLix.ModuleEntry;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsListenerBase {
 
@@ -30,7 +36,7 @@
 
     public boolean isConsistent(ModuleEntry setting) {
         boolean consistent = true;
-        // Only the direct parent is checked, not the whole chain.
+        // Only the direct parent is checked; uncountedAncestors walks further up the chain.
         if (setting.parent != null && !this.isCounted(setting.parent)) {
             consistent = false;
         }
@@ -39,22 +45,35 @@
 
     // Number of uncounted ancestors above this setting, or 0 if it is counted itself.
     public int chainLength(ModuleEntry setting) {
+        return this.uncountedAncestors(setting).size();
+    }
+
+    /**
+     * The uncounted ancestors up to the nearest counted one, topmost first, which is the order
+     * they have to be counted in. Empty if the setting is counted itself, whatever its parent is.
+     */
+    public List<ModuleEntry> uncountedAncestors(ModuleEntry setting) {
+        List<ModuleEntry> ancestors = Lists.newArrayList();
         if (this.isCounted(setting)) {
-            return 0;
+            return ancestors;
         }
-        int n = 0;
         ModuleEntry rangedSetting = setting.parent;
-        // With parent and grandparent uncounted and the next ancestor counted, n ends at 2.
+        // With parent and grandparent uncounted and the next ancestor counted, two are listed.
         while (rangedSetting != null && !this.isCounted(rangedSetting)) {
+            ancestors.add(0, rangedSetting);
             rangedSetting = rangedSetting.parent;
-            ++n;
         }
-        return n;
+        return ancestors;
+    }
+
+    // Whether addCount would record a count for this key now, or skip it.
+    public boolean acceptsCount(Key registeredOption) {
+        // A deprecated key must also be a ModuleEntry because of the cast.
+        return !registeredOption.isDeprecated() || this.isConsistent((ModuleEntry)registeredOption);
     }
 
     public void addCount(PlayerEntity abstractCombatModule, Key registeredOption, int n) {
-        // A deprecated key must also be a ModuleEntry because of the cast.
-        if (!registeredOption.isDeprecated() || this.isConsistent((ModuleEntry)registeredOption)) {
+        if (this.acceptsCount(registeredOption)) {
             // Current total 3 and n 2 pass 5 to addToCounter.
             this.addToCounter(abstractCombatModule, registeredOption, this.countOf(registeredOption) + n);
         }
@@ -91,6 +110,22 @@
         return jsonWritable;
     }
 
+    /**
+     * Every setting still to be counted to reach all the goals, the goals included. Each one is
+     * listed once and after its own uncounted ancestors; goals already counted add nothing.
+     */
+    public List<ModuleEntry> stepsTo(Collection<? extends ModuleEntry> goals) {
+        Set<ModuleEntry> steps = Sets.newLinkedHashSet();
+        for (ModuleEntry goal : goals) {
+            if (!this.isCounted(goal)) {
+                // Ancestors shared with an earlier goal keep their earlier place.
+                steps.addAll(this.uncountedAncestors(goal));
+                steps.add(goal);
+            }
+        }
+        return Lists.newArrayList(steps);
+    }
+
     // The count under the names the statistics screen's lists read it by.
     public int random(Key key) {
         return countOf(key);
